The video preview page starts the member's own camera as soon as permissions are granted, and the member has no way to preview with the camera off. Add a camera on/off choice that the page can set and observe. It starts as on, so default behaviour stays as it is. When the choice is off, no video should be started and no canvas delivered, including when permission results arrive again or a session is joined later. Turning the camera back on should bring the preview back. A choice made before permissions are granted must be respected too. This lets members join without being seen.

The granted branch of the permission handling has one behaviour. When `allGranted` is true, it calls `startVideo()`, calls `rotateMyVideo(0)`, reads the canvas from the current session, registers `sessionListener`, and sends a `VideoCanvasAction` if the canvas is not null. None of those steps depends on what the member wants, so granting permissions is the same as turning the camera on.

The session listener has the same gap. `onSessionJoin` sends the canvas whenever the session has one. Even if the page stopped the video by itself through the SDK, joining a session would still deliver a canvas, and the page would probably attach it as though the camera were on.

Repeated results make a fix in the page alone fragile. The comment in the granted branch says that permission results can arrive repeatedly, for instance after the view is recreated. Each such result calls `startVideo()` again, which would undo a stop that the page had made. The choice therefore has to live in the view model, where both the permission handling and the session callback can consult it.

I want the choice to be observable as well as settable. A button on the page must show the right position after the view is recreated, and an effect from `actionChannel` is delivered only once, so it suits this badly. A `StateFlow<Boolean>` named `videoEnabled` always gives a new collector the current value. It starts as true, which keeps today's behaviour for a page that never touches it.

The more uniform route would be a new action plus a new field in `VideoPreviewState`. Both types come from the `videopreview` package, so that route would spread a small option over several files. A public method `setVideoEnabled` beside the flow keeps the feature in this class and leaves the constructor alone. That matters because the dependency injection code builds the view model with the state, the room helper and the SDK object.

The method must also work before permissions are granted. At that point no video has been started, so calling the SDK to stop it makes no sense, and starting it would skip the permission check. I therefore keep a private `permissionsGranted` flag, set from `allGranted` on every result. While it is false, `setVideoEnabled` only records the choice, and the next granted result applies it. Setting the value that is already current returns early, so a repeated call does not start the camera twice.

Starting the preview now happens from two places, the permission result and the method, so I move those steps into `startPreview`. Sending the canvas is needed there and in the session callback, so it gets its own helper, `sendCanvas`. With the helper in place, the local `canvas` variable has no purpose, and neither does the import of its type. The SDK calls in the granted branch keep their order: video first, then rotation, then removing and adding the listener. The canvas is now sent just before the listener is registered instead of just after. The channel only buffers the effect, so I do not expect the page to notice.

The listener is registered even when the camera is off. If registration depended on the choice, a member who turned the camera on before joining would have no listener to deliver the canvas after the join, unless the method also registered it. Keeping registration in the granted branch and checking the choice inside `onSessionJoin` is simpler. It also covers the opposite order: if the member joins with the camera off and turns it on afterwards, `startPreview` finds the session and sends its canvas.

Take a member who turns the camera off and then causes a second granted result with a session joined. Under the present lines that result calls `startVideo()` and sends a `VideoCanvasAction`, whatever the page did before. Under the new lines `videoEnabled` is false, so the result only refreshes the listener registration, and neither call happens. With `videoEnabled` still true, the same result starts the video and sends the canvas, exactly as it does now.

For a second example, the member calls `setVideoEnabled(false)` before answering the permission request, grants everything, joins a session, and then calls `setVideoEnabled(true)`. The grant starts nothing, and `onSessionJoin` sends nothing. The last call runs `startVideo()` and `rotateMyVideo(0)` and sends one `VideoCanvasAction`. Without a joined session, that last call would still start the video, but the canvas would be null and would follow through `onSessionJoin`.

Two limits are worth stating. A canvas that is already buffered when the member turns the camera off is still delivered, so the page should use `videoEnabled` to decide whether to show the video view. The choice is held in memory, so it returns to on if the process is recreated. Separately, the code that joins the session may pass its own video setting to the SDK. That still has to be checked, because such a setting could turn the camera on at the join regardless of this choice.

Tests should use a fake or mocked SDK object. They should pin down that the default path still starts the video and sends the canvas, that a granted result with the camera off never calls `startVideo()`, and that `onSessionJoin` sends nothing while it is off. They should also cover turning the camera off after a grant, which calls `stopVideo()` once even if the method is called twice with false, and turning it on before any grant, which must not touch the SDK.

@@ -3,12 +3,16 @@
  * data goes into state, and screen entry emits a permission request. The permission result decides
  * whether to start the member's own video through the video SDK and send its canvas, or to report
  * a permanent denial. A session-join listener sends the canvas again once a session is joined, and
- * it is unregistered when the view model is cleared.
+ * it is unregistered when the view model is cleared. The member can also turn their video off and
+ * on; while it is off, neither a permission result nor a session join starts or shows it.
  */
 package com.ralbevio.feature.wizard.presentation.videopreviewpage
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -19,7 +23,6 @@
 import permissions.PermissionStatus
 import us.zoom.sdk.ZoomVideoSDK
 import us.zoom.sdk.ZoomVideoSDKDelegate
-import us.zoom.sdk.ZoomVideoSDKVideoCanvas
 import viewmodel.AssistedViewModelFactory
 import videopreview.LoadPageAction
 import videopreview.PermissionDeniedAction
@@ -40,11 +43,22 @@
 ) : BaseViewModel<VideoPreviewState, VideoPreviewAction>(initialState){
 
     /**
-     * It is buffered so that trySend from processImpl and the SDK callback holds effects until the
-     * fragment collects them, failing only if the buffer is full.
+     * It is buffered so that trySend from processImpl, setVideoEnabled and the SDK callback holds
+     * effects until the fragment collects them, failing only if the buffer is full.
      */
     val actionChannel = Channel<VideoPreviewSideEffect>(Channel.BUFFERED)
     val eventFlow = EventFlowFactory.fromChannel(actionChannel)
+
+    private val _videoEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether the member wants their own video on. It is a state flow, not an effect, so that a
+     * recreated view gets the current choice as soon as it collects.
+     */
+    val videoEnabled: StateFlow<Boolean> = _videoEnabled.asStateFlow()
+
+    /** Whether the latest permission result allows the video to be started. */
+    private var permissionsGranted = false
 
     override fun processImpl(action: VideoPreviewAction) {
         when (action) {
@@ -64,19 +78,15 @@
                 // so the page shows no video and no settings panel.
                 val hasDeniedForever = values.any { it == PermissionStatus.DENIED_FOREVER }
 
-                var canvas: ZoomVideoSDKVideoCanvas? = null
+                permissionsGranted = allGranted
                 if (allGranted) {
-                    zoom.videoHelper.startVideo()
-                    zoom.videoHelper.rotateMyVideo(0)
-                    // This is null while no session is joined; in that case only onSessionJoin
-                    // delivers the canvas.
-                    canvas = zoom.session?.mySelf?.videoCanvas
-                    // Removing before adding keeps the listener registered once, even when
-                    // permission results arrive repeatedly, such as after the view is recreated.
+                    if (_videoEnabled.value) startPreview()
+                    // The listener is needed even while the video is off, because the member may
+                    // turn it on before joining. Removing before adding keeps it registered once,
+                    // even when permission results arrive repeatedly, such as after the view is
+                    // recreated.
                     zoom.removeListener(sessionListener)
                     zoom.addListener(sessionListener)
-
-                    if(canvas != null ) actionChannel.trySend(VideoCanvasAction(canvas))
                 } else {
                     if(hasDeniedForever) actionChannel.trySend(PermissionDeniedAction)
                 }
@@ -84,13 +94,39 @@
         }
     }
 
-    /** Shows the member's video once a session is joined. */
+    /** Shows the member's video once a session is joined, unless they have turned it off. */
     private val sessionListener = object : ZoomVideoSDKDelegate {
         override fun onSessionJoin() {
-            // The canvas is sent with the non-suspending trySend because this runs in an SDK
-            // callback outside any coroutine.
-            zoom.session?.mySelf?.videoCanvas?.let { actionChannel.trySend(VideoCanvasAction(it)) }
+            // If the video is off, startPreview sends the canvas when the member turns it on.
+            if (_videoEnabled.value) sendCanvas()
         }
+    }
+
+    /**
+     * Turns the member's own video on or off. A choice made before permissions are granted is
+     * applied when a granted result arrives.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        if (_videoEnabled.value == enabled) return
+        _videoEnabled.value = enabled
+        if (!permissionsGranted) return
+        if (enabled) {
+            startPreview()
+        } else {
+            zoom.videoHelper.stopVideo()
+        }
+    }
+
+    private fun startPreview() {
+        zoom.videoHelper.startVideo()
+        zoom.videoHelper.rotateMyVideo(0)
+        sendCanvas()
+    }
+
+    private fun sendCanvas() {
+        // The canvas is null while no session is joined; in that case onSessionJoin delivers it.
+        // trySend does not suspend, so this also works in an SDK callback outside any coroutine.
+        zoom.session?.mySelf?.videoCanvas?.let { actionChannel.trySend(VideoCanvasAction(it)) }
     }
 
     override fun onCleared() {
